The merge sort on strings in ListSorter does not sort. It merges two unsorted halves in both orders and then merges those results, so four words become eight out-of-order entries. The class also offers no way to sort a caller's own words. The fixed words should come out once each and in order, and callers should be able to pass a list of strings, optionally with their own ordering, and get back a new sorted list. Words that tie must keep their input order, and the input must stay untouched. Existing no-argument calls must keep working.

The function mergeSortStrings has the outline of a merge sort without its essential step. It splits a fixed string into words, cuts the list at the middle and passes the two halves straight to mergeLists. Nothing sorts the halves first. A two-pointer merge gives ordered output only when both inputs are already ordered, so whatever disorder sits inside a half survives into the result. The comment in the function says as much: the halves stay in input order, unsorted.

The fixed words show it clearly. The left half is FROWZY, CARCASS and the right half is BREVE, SONGFUL. The merge takes BREVE first, then FROWZY because it is smaller than SONGFUL, then CARCASS, then SONGFUL. So l is BREVE, FROWZY, CARCASS, SONGFUL, with CARCASS after FROWZY. Merging the halves the other way round gives r the same content, so the second order buys nothing.

The third merge makes things worse, because it joins l and r, which hold the same four words. The outcome is BREVE, BREVE, FROWZY, CARCASS, FROWZY, CARCASS, SONGFUL, SONGFUL: eight entries, every word twice, still out of order. The when that follows compares this list with l and with r, each of which has four entries. Neither comparison can ever be true, so only the else branch runs and the two branches above it are dead weight.

The second gap is that the class is called ListSorter, yet this sort accepts no list. Its only input is the literal, and the result goes nowhere. Correcting the order alone would leave a sort whose outcome nobody can use or check. I therefore want the same algorithm to be reachable with a caller's words and to return what it produces, with the fixed-string function becoming one user of it.

My plan is a public sortWords that takes a list and a comparator defaulting to natural order, a private recursive mergeSortRange that does the splitting, and mergeLists kept as the merging step. The recursion uses an inclusive low and high, the same convention as quickSortAlt in this class, so the two divide-and-conquer sorts read alike. A range with low at or beyond high returns a copy of its zero or one words.

I considered simply sorting each half with a library call before the existing merge. That would fix the fixed words in fewer lines, but then the library does the real work and the merge is decoration. Calling the library sort on the whole list has the same problem, and it would also drop the outside sorter calls that the header comment describes as part of every mergeLists call. Recursing onto mergeLists keeps the class doing its own job.

Those outside calls deserve care, since the header states that their number grows with input size. Today mergeSortStrings calls mergeLists three times. A proper merge sort of four words also needs exactly three merges: one per half and one to join them. So for the fixed string the mergeLists sequence still runs three times, and I keep the four calls of the old else branch afterwards in the same order. What changes is the data being merged, not the work done around it.

With the new code the left half becomes CARCASS, FROWZY, because CARCASS is smaller, and the right half stays BREVE, SONGFUL. The final merge takes BREVE, then CARCASS and FROWZY ahead of SONGFUL, then SONGFUL. The result is BREVE, CARCASS, FROWZY, SONGFUL, each word once.

Accepting a comparator makes tie handling matter. The present test in mergeLists is left[i] < right[j], and its else arm takes the right element, so ties go to the right. For natural string order nobody can tell, because tied strings have the same content. Under a case-insensitive order, however, two distinct words can tie, and preferring the right one would reverse their input order. I switch the test to order.compare(left[i], right[j]) <= 0, so the right element wins only when it is strictly smaller.

Take beta, Alpha, alpha with String.CASE_INSENSITIVE_ORDER. The first range holds beta and Alpha and merges to Alpha, beta; the second holds alpha alone. In the final merge Alpha and alpha compare as equal, so the left one goes first, then alpha goes ahead of beta, and beta is copied at the end. The result is Alpha, alpha, beta, matching the input order of the tied pair. The old tie rule would put alpha ahead of Alpha.

The edge cases fall out of the range check. An empty list gives a high of minus one, so the recursion stops at once and copies an empty slice. A single word takes the same path and comes back as a new list. Neither reaches mergeLists, so no outside sorter runs for them. In general n words need n minus one merges, which means a caller with a long list also pays for that many rounds of outside calls. That follows the class's existing pattern, and I note the no-merge case in the documentation.

The caller's list must not be changed. The recursion only reads from it through subList, and each leaf is copied with toList before anything else uses it. Because of that, mergeLists no longer needs mutable parameters, so I narrow them and its return type to List. I also give the result list its final size up front, since that is always the sum of the two inputs.

Compatibility is simple. The settings code calls mergeSortStrings with no arguments and as a bare statement, so I leave its signature alone, and its result stays unreturned. Its early exit for a size of one or less goes away, because the split always yields four words and the recursion handles short lists anyway. The header comment and the one on mergeLists both describe the old behaviour, including the tie rule, so they have to change along with the code.

A test should pin the order through the list-accepting function: the four fixed words give BREVE, CARCASS, FROWZY, SONGFUL, and the case-insensitive trio gives Alpha, alpha, beta. It should also cover an empty list, one word, an odd count and repeated words, check that the argument is unchanged afterwards, and try a reversed comparator. The outside sorters are constructed inside these functions, so counting their calls would probably need more machinery than it is worth; the three-merge argument can be checked by reading.

@@ -1,6 +1,7 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a Lomuto quicksort and merges the
- * words of a fixed string. It interleaves calls on fresh UuidSorter and HybridSorter instances
+ * Sorts the UTF-8 bytes of this class's canonical name with a Lomuto quicksort. Words, whether from
+ * a fixed string or handed in by a caller, use a stable merge sort that mergeSortRange drives
+ * and mergeLists completes. It interleaves calls on fresh UuidSorter and HybridSorter instances
  * throughout. quickSort pairs with partitionAlt and swapAt, and quickSortAlt pairs with partition
  * and swapIndices. Every base case of either quicksort and every mergeLists call also runs a fixed
  * sequence of those outside sorters, so the number of such calls grows with input size.
@@ -123,54 +124,32 @@
     h2.sortClassNameBytes()
   }
 
+  /**
+   * Sorts the words of a fixed string in natural order. Four words take three merges, so the
+   * outside sorters in mergeLists run for each of those before the closing sequence below.
+   */
   fun mergeSortStrings() {
-    val data = "FROWZY_CARCASS_BREVE_SONGFUL".split("_").toMutableList()
-    val size = data.size
-    if (size <= 1) return
-    val mid = size / 2
-    // merge both halves in each order, then merge the two results
-    val l = mergeLists(data.subList(0, mid), data.subList(mid, size))
-    val r = mergeLists(data.subList(mid, size), data.subList(0, mid))
-    // The halves stay in input order, unsorted. FROWZY, CARCASS and BREVE, SONGFUL merge to BREVE,
-    // FROWZY, CARCASS, SONGFUL in both orders. Merging those gives eight entries, so the else
-    // branch runs.
-    val merged = mergeLists(l, r)
-    when {
-      merged == l -> {
-        UuidSorter().apply {
-          bubbleSortThirdUuid()
-          bubbleSortFirstUuid()
-        }
-        HybridSorter().apply {
-          sortStringsAlt()
-          bubbleSort()
-        }
-      }
-      merged == r -> {
-        HybridSorter().apply {
-          sortStringsAlt()
-          bubbleSort()
-        }
-        UuidSorter().apply {
-          sortStrings()
-          bubbleSortSecondUuid()
-        }
-        UuidSorter().apply {
-          bubbleSortSecondUuid()
-          bubbleSortThirdUuid()
-        }
-      }
-      else -> {
-        HybridSorter().apply {
-          sortClassNameBytes()
-          sortStringsAlt()
-        }
-        UuidSorter().apply {
-          bubbleSortSecondUuid()
-          sortStrings()
-        }
-      }
-    }
+    val words = "FROWZY_CARCASS_BREVE_SONGFUL".split("_")
+    // The halves sort to CARCASS, FROWZY and BREVE, SONGFUL, which then merge to BREVE, CARCASS,
+    // FROWZY, SONGFUL.
+    sortWords(words)
+    HybridSorter().apply {
+      sortClassNameBytes()
+      sortStringsAlt()
+    }
+    UuidSorter().apply {
+      bubbleSortSecondUuid()
+      sortStrings()
+    }
+  }
+
+  /**
+   * Returns the words sorted by order as a new list and leaves the argument untouched. The sort is
+   * stable: words that compare as equal keep their input order. An empty or one-word list needs no
+   * merge, so no outside sorter runs for it.
+   */
+  fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+    return mergeSortRange(words, 0, words.size - 1, order)
   }
 
   /**
@@ -198,6 +177,24 @@
     }
   }
 
+  /**
+   * Sorts the words from low to high, both inclusive as in quickSort, into a new list. Ranges with
+   * low >= high hold at most one word and are copied as they are. For an odd count the left half
+   * takes the extra word.
+   */
+  private fun mergeSortRange(
+    words: List<String>,
+    low: Int,
+    high: Int,
+    order: Comparator<String>
+  ): List<String> {
+    if (low >= high) return words.subList(low, high + 1).toList()
+    val mid = low + (high - low) / 2
+    val left = mergeSortRange(words, low, mid, order)
+    val right = mergeSortRange(words, mid + 1, high, order)
+    return mergeLists(left, right, order)
+  }
+
   private fun partitionAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
     val pivot = arr[high]
     var i = low
@@ -234,12 +231,16 @@
   }
 
   /**
-   * Merges by two pointers, taking the right element on ties since only a strictly smaller left
-   * element wins. i and j carry over from the main loop, so each tail loop copies only the
-   * unconsumed side.
-   */
-  private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-    val result = mutableListOf<String>()
+   * Merges two lists that are already sorted by order, using two pointers. The right element wins
+   * only when it is strictly smaller, so ties take the left one and the merge is stable. i and j
+   * carry over from the main loop, so each tail loop copies only the unconsumed side.
+   */
+  private fun mergeLists(
+    left: List<String>,
+    right: List<String>,
+    order: Comparator<String>
+  ): List<String> {
+    val result = ArrayList<String>(left.size + right.size)
     HybridSorter().apply {
       bubbleSort()
       sortStrings()
@@ -251,7 +252,7 @@
     var i = 0
     var j = 0
     while (i < left.size && j < right.size) {
-      if (left[i] < right[j]) {
+      if (order.compare(left[i], right[j]) <= 0) {
         result.add(left[i])
         i++
       } else {
